The banknote command has no tab completion of its own. Pressing tab after the command falls back to the server's generic completion, which only suggests online player names at every position. Staff have to remember the subcommand names and type the banknote type exactly as it is spelled under "banknotes" in the config. Completion should follow the command's real shape: subcommands the sender is allowed to use, then online players for give, then the configured banknote types. It should respect the same permissions as the command and suggest nothing to senders who cannot use it.

Today the handler only implements CommandExecutor. Its onCommand first checks banknotes.help and returns true silently without it. With no arguments it prints the help text. It then lowercases args[0] and switches on "reload" and "give", with anything else falling to help. "give" wants exactly four arguments, give, player, type and amount. The type is checked with getConfig().isSet("banknotes." + type), so it must match a key under the "banknotes" section exactly as written.

Nothing in the class answers tab completion, and the command is registered with setExecutor and no separate completer. Bukkit's PluginCommand therefore falls back to the default completion in Command, which offers the names of online players for every argument. The first word gets player names even though only "reload" and "give" mean anything. The type slot gets player names too, although the valid values are config keys the sender has no way to see from in game.

The fix that fits the existing registration is to let this class also implement TabCompleter. When no completer is set, PluginCommand uses the executor as the completer if it implements TabCompleter. The registration line that does `new CommandHandler()` and passes it to setExecutor keeps compiling and starts getting completions with no change in the main class. I prefer this over a separate completer class because the permission strings and the argument layout already live here. Keeping completion beside onCommand means the two are read together when either changes.

Completion should mirror the command's gates rather than invent its own. Without banknotes.help the command says nothing at all, so completion returns an empty list and reveals nothing. For the first argument I build the subcommand list from the sender's permissions. "reload" goes in only with banknotes.reload and "give" only with banknotes.give, because suggesting a subcommand that then refuses the sender is worse than suggesting nothing. StringUtil.copyPartialMatches from the Bukkit API does case-insensitive prefix filtering, which matches the toLowerCase switch in onCommand.

Past the first argument, only give takes more input. If args[0] is not "give", compared ignoring case, or the sender lacks banknotes.give, I return an empty list instead of falling back to player names. The second argument completes online player names. The third completes the keys directly under "banknotes", read with getConfigurationSection("banknotes").getKeys(false). The fourth is a free number, and anything past it would only print help, so both get an empty list.

For player names I loop over Bukkit.getOnlinePlayers(). When the sender is a player, I skip anyone that player cannot see per canSee, so completion does not leak hidden players. The console sees everyone. Sorting case-insensitively gives a stable order instead of whatever order the server happens to hold the players in.

For types, the section may be missing from a broken or empty config. getConfigurationSection then returns null, so I return an empty list rather than fail while someone is only typing. Because the config is fetched through getConfig() on every call, completion after a reload reflects the new keys at once. That is the same property the header comment already promises for commands.

One detail on case. onCommand uses args[2] as typed, and config keys are case-sensitive. copyPartialMatches matches the prefix ignoring case but returns the original strings. So typing "GOL" and pressing tab replaces it with the key as spelled, for example "gold", which then passes the isSet check. This is a small but real usability gain over having to know the exact spelling.

Take "/ultimatebanknotes g" from an operator who holds all permissions. With the present code the suggestion list is any online player whose name starts with "g". With the new code it is "give". Now take "/ultimatebanknotes give Steve go" with a config whose banknotes section has the keys "gold" and "diamond". Today the sender again gets player names starting with "go". With the new code they get "gold". A sender holding banknotes.help but not banknotes.give who types "/ultimatebanknotes " gets only "reload" if they hold banknotes.reload, and an empty list otherwise.

Bukkit always passes at least one argument to completion, the word being typed, possibly empty. I still guard args.length == 0 with an empty list so args[0] is never read out of range. I build each result into an explicit ArrayList<String> so the generic return of copyPartialMatches lines up with the List<String> return type without relying on inference.

The change needs imports for TabCompleter, ConfigurationSection, StringUtil and java.util's ArrayList, Collections and List. The class declaration gains TabCompleter. The header comment, which lists what the class handles, gets a sentence on completion so it stays true. onCommand itself, the help text and every message stay as they are. A player who types the full command without tab sees no difference.

A test should pin down several cases. A sender without banknotes.help gets an empty list for any input. The first argument yields only the subcommands permitted to the sender, filtered by prefix regardless of case. The player slot excludes players the sender cannot see, while the console sees all of them. The type slot returns the exact config keys, and an empty list when the section is absent. Arguments after a non-give subcommand, and the amount slot, return empty lists and never player names.

@@ -4,6 +4,9 @@
  * checks the arguments, the online target and the configured type, then hands the target a note
  * built by BanknoteUtils.getBanknote. The config is fetched from the plugin instance on every use,
  * so a reload is seen by the next command.
+ *
+ * Tab completion follows the same permissions: it offers the subcommands the sender may use, then
+ * for give the online players and the keys under "banknotes" as types. The amount is not completed.
  */
 package it.AlraVia.UltimateBanknotes.commands;
 
@@ -15,11 +18,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -94,6 +104,35 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand: without banknotes.help nothing is suggested.
+        if (!sender.hasPermission("banknotes.help")) {return Collections.emptyList();}
+        if (args.length == 0) {return Collections.emptyList();}
+
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            if (sender.hasPermission("banknotes.reload")) {subcommands.add("reload");}
+            if (sender.hasPermission("banknotes.give")) {subcommands.add("give");}
+            return StringUtil.copyPartialMatches(args[0], subcommands, new ArrayList<String>());
+        }
+
+        // Only give takes further arguments: <player> <type> <amount>.
+        if (!args[0].equalsIgnoreCase("give") || !sender.hasPermission("banknotes.give")) {
+            return Collections.emptyList();
+        }
+        switch (args.length) {
+            case 2:
+                return StringUtil.copyPartialMatches(args[1], getPlayerNames(sender), new ArrayList<String>());
+            case 3:
+                // Matching ignores case but returns the key as written, which is what isSet needs.
+                return StringUtil.copyPartialMatches(args[2], getBanknoteTypes(), new ArrayList<String>());
+            default:
+                // The amount is free text, and anything past it would only print help.
+                return Collections.emptyList();
+        }
+    }
+
     private void helpMessage(CommandSender sender) {
         sender.sendMessage("§6§m--------§e§m--------§f§m--------§e§m--------§6§m--------");
         sender.sendMessage("");
@@ -125,4 +164,27 @@
         return Banknotes.getInstance().getConfig();
     }
 
+    /**
+     * Names of the online players the sender can see, sorted; the console sees everyone.
+     */
+    private List<String> getPlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {continue;}
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * The keys directly under "banknotes"; each of them passes the type check of give. Read fresh so
+     * that a reload changes the suggestions too.
+     */
+    private List<String> getBanknoteTypes() {
+        ConfigurationSection section = getConfig().getConfigurationSection("banknotes");
+        if (section == null) {return Collections.emptyList();}
+        return new ArrayList<>(section.getKeys(false));
+    }
+
 }
